Logging in from intent extras is checked for only one case: an account with neither flag set, which ends on AuthActivity. Nobody checks that an approved doctor who logs in this way reaches the web main page and that the login screen closes. Nobody checks that a wrong password passed as an extra shows the server's message and leaves the screen open. Both cases should be covered, as they are for the typed login.

Today `extrasLogInAtOnce` builds an intent holding `phone` and `password` extras, sets it up, and asserts only that the next started screen is AuthActivity for `Screens.account(false, false)`. The typed login is tested much more widely. `approvedDoctorLogsInToTheMainPage` checks the route to NormalWebViewActivity and that the screen finishes. `wrongPasswordShowsTheServersMessage` waits for the server's error toast and checks that the screen stays open. The extras path runs the same login during setup, but nothing confirms that it routes an approved account or handles a failed login correctly. If it broke there, a user sent in from another screen with wrong saved credentials could lose the error message, or the login screen could be left behind under the main page.

I pull the intent building into a helper next to `login`, in the same spirit: only the password varies. The helper returns the built LoginActivity, because the new cases need to ask that instance, and not the `activity` from setUp, whether it is finishing. I keep it as a private helper rather than repeating the three intent lines in every test. That also makes clear the extras path uses the shared PHONE, just as `login` does. `extrasLogInAtOnce` keeps its assertion and its comment and only calls the helper. Its check on AuthActivity stays exactly as it is.

The approved case uses `Screens.account(true, true)` with PASSWORD. It expects `Screens.nextStarted()` to name NormalWebViewActivity and the extras-built screen to be finishing. I do not repeat the URL, push alias or stored user checks here. The typed test already pins them down, and they come from the same login answer. The wrong-password case uses `Screens.account(false, false)` and the password "wrong". It waits on `Server.waitFor` for the toast "用户名或密码错误", as the typed test does, and then asserts that the extras-built screen is not finishing. I leave out the loading dialog check on purpose. The setUp activity never opens one in that test, but `ShadowDialog.getLatestDialog()` gives no clear link to which screen opened the dialog. An assertion on it here would prove less than it seems to.

Take the inputs PHONE and "wrong" as extras. Today nothing is asserted for them. With the new test, the run must show the server's message as the latest toast, and the new screen must still be open. Take PHONE and PASSWORD with both flags set. Today only the (false, false) account is routed through extras. Now the next started intent must name NormalWebViewActivity, and `isFinishing()` on that screen must be true.

One edge case matters. setUp already builds a LoginActivity, so every extras test has two live login screens. Routing is read through `Screens.nextStarted()`, which the typed tests also read after the answer is handled. The setUp screen never submits in these tests, so the started intent can only come from the extras login. The finishing checks go to the returned instance for the same reason. No existing check is loosened, and the callers of the file are unaffected.

@@ -62,6 +62,16 @@
         Screens.type(activity, R.id.et_username, PHONE);
         Screens.type(activity, R.id.et_password, password);
         Screens.click(activity, R.id.btn_back);
+    }
+
+    /**
+     * Builds a second login screen that receives the shared PHONE and the given password as
+     * extras, so it logs in during setup with no typing or tap.
+     */
+    private LoginActivity loginFromExtras(String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("phone", PHONE).putExtra("password", password);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     @Test
@@ -152,10 +162,28 @@
     public void extrasLogInAtOnce() {
         Screens.account(false, false);
         // Phone and password passed as extras log in during setup, with no typing or tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("phone", PHONE).putExtra("password", PASSWORD);
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        loginFromExtras(PASSWORD);
         assertEquals(AuthActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void extrasLoginOfApprovedDoctorOpensTheMainPageAndCloses() {
+        Screens.account(true, true);
+        // The extras login routes like the typed one: straight to the web main page, closing the
+        // screen that received the extras.
+        LoginActivity fromExtras = loginFromExtras(PASSWORD);
+        assertEquals(NormalWebViewActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(fromExtras.isFinishing());
+    }
+
+    @Test
+    public void extrasWithWrongPasswordShowTheServersMessageAndStayOpen() {
+        Screens.account(false, false);
+        // A failed extras login reports the server's message and leaves the screen open for a
+        // typed retry.
+        LoginActivity fromExtras = loginFromExtras("wrong");
+        Server.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fromExtras.isFinishing());
     }
 
     @Test
